On the goods screen, the underline and the tab label colors react only once a page has been selected. While a finger drags between the two lists, the underline stays put and then runs its own fixed slide, so it never matches the page on screen. The underline should track the page continuously, whether the movement comes from a drag or a tab tap, and the label colors should fade between red and gray at the same pace. The resting positions and colors stay as they are. The unselected label should also be gray from the moment the screen opens.

The page listener has three callbacks and only one of them does anything. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected carries all the visual work: it builds a TranslateAnimation from the old tab to the new one, runs it for 300 milliseconds with fillAfter, and switches the two label colors in one go. So the indicator knows about finished choices, but nothing about the movement that leads to them.

That is where the mismatch comes from. The pager reports a selection when it decides which page to settle on, which is when the finger lifts or when a tab tap asks for a page. Everything before that moment arrives through onPageScrolled and is thrown away. After it, the underline runs on a clock of its own, while the page settles on the pager's clock.

A concrete case: on a 1080-pixel screen with a 120-pixel line, tabDistance is 540. If I drag a quarter of the way from page 0 toward page 1, onPageScrolled receives position 0 and positionOffset 0.25. Today the underline is still at translation 0, the sell label is still red, and the storage label has not changed. If I let go and the page falls back, nothing on the tab row has shown that anything happened.

There is a second flaw in the same code. The start of each slide is tabDistance times currentTabIndex, and currentTabIndex is overwritten as soon as a slide begins. If a second selection arrives while the first slide is halfway, the new animation starts from the full 540 and not from where the line is drawn, so the line jumps. A position derived directly from the scroll has no such memory to get wrong.

So I move the work into onPageScrolled. The sum of position and positionOffset is the progress across the pages, and the underline's horizontal translation becomes tabDistance times that sum. For the quarter drag this gives 135. At rest on page 0 it gives 0 and on page 1 it gives 540, the same end points the animation has now. A translation on the view is also the natural counterpart of TranslateAnimation, which shifts the drawn view in the same way, so the starting margin set up elsewhere through the image matrix should not need touching.

I consider keeping the 300 millisecond animation for taps and using the scroll only for drags. That would leave two mechanisms moving the same view, and a view animation with fillAfter adds its own shift on top of the translation, so the line would land in the wrong place. A tab tap goes through the pager, and a smooth page change reports its steps through the same callback, so one path covers both. The price is that the slide after a tap no longer lasts a fixed 300 milliseconds; it lasts as long as the page movement, which is the aim.

The colors need the same treatment, because leaving the switch in onPageSelected would make the labels flip at release while the line is still on its way. I blend each channel linearly between the two existing colors. At a progress of 0.25 the sell label goes from pure red to 225, 34, 34, and the storage label goes from gray, which is 136 in every channel, to 166, 102, 102. At progress 0 and 1 the arithmetic returns exactly red and gray, so the settled look of the labels after a page change is what the present branches produce.

The present branch treats any position other than 0 as the storage tab. I keep that meaning by capping the share used for the blend at 1, so a later position still leaves storage red and sell gray, and no channel can leave its valid range. The underline uses the uncapped progress, just as the present code multiplies by whatever position it is handed.

Opening the screen needs some care. initView colors only the sell label and leaves the storage label to whatever the layout gives it. The pager also reports a scroll position during its first layout, so the listener will set storage to gray at that point anyway. I would rather have that state set openly in initView than have it appear as a side effect, so both labels get their color there. If the layout gives the storage label some color other than gray, that is a small visible difference on opening, and it matches how the label looks after any switch back.

Once nothing reads the previous page, currentTabIndex has no purpose, and the two animation imports go with it. It is a private field, so no other class can depend on it. The two colors become named constants, since the opening state and the blend have to agree on them. The listener can extend the pager library's SimpleOnPageChangeListener, which still implements the same interface, so registering it should work as before and the callbacks we have no use for need not be spelled out. The class overview and the note on tabOffset both speak of animation, so their wording has to follow.

Recreating the activity while page 1 is showing deserves a manual check. The pager probably restores its own page, and its first layout should then report position 1 with offset 0, putting the line at 540 at once without a slide from the left. I expect that to work without extra saved state, but it depends on the order in which the framework restores views.

A test can call onPageScrolled on the listener directly and read the views back. With position 0 and offset 0 it should find translation 0, sell red and storage gray; with position 1 and offset 0, translation equal to tabDistance and the colors exchanged; with offset 0.25, a quarter of tabDistance and the blended values above. Going out to 0.25 and back to 0 should restore the first state exactly, since that is the abandoned drag the present code ignores. By hand I would also tap the two tabs in quick succession and watch that the line never jumps.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable screen of goods lists, with an underline image that slides under two
  * tab labels. onCreate sets the layout, positions the underline with initLineCursor, then calls
  * init. initView inflates the two XListView pages, and initData fills the first page with a sample
- * list and wires up the pager. Tapping a tab moves the pager. The page-change listener animates
- * the underline and swaps the tab colors, and currentTabIndex records which page is selected.
+ * list and wires up the pager. Tapping a tab moves the pager. The page-change listener keeps the
+ * underline and the tab colors in step with the pager's scroll position, during drags as well as
+ * after taps.
  */
 package com.xiaofeng.androidframework;
 
@@ -15,8 +16,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,15 +38,18 @@
 	private ImageView wireImage;// 动画图片
 	private TextView storageTab, sellTab;
 	/**
-	 * Left margin that centers the underline within one half of the screen; it also sizes each
-	 * animation step.
+	 * Left margin that centers the underline within one half of the screen; it also sizes the
+	 * distance the underline travels between tabs.
 	 */
 	private int tabOffset = 0;
 	/**
-	 * Page the underline currently sits under; used as the animation start point and updated on
-	 * each page selection.
-	 */
-	private int currentTabIndex = 0;
+	 * Label color of the tab whose page is fully shown.
+	 */
+	private static final int TAB_SELECTED_COLOR = Color.RED;
+	/**
+	 * Label color of the tab whose page is out of view; between pages both labels show a blend.
+	 */
+	private static final int TAB_NORMAL_COLOR = Color.GRAY;
 	private int lineWidth; // 动画图片宽度
 	private XListView firstListView, secondListView;
 	private List<ListView> pageViews =new ArrayList<>();
@@ -115,7 +117,8 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		sellTab = (TextView) findViewById(R.id.sell);
 		storageTab = (TextView) findViewById(R.id.storage);
-		sellTab.setTextColor(Color.RED);
+		sellTab.setTextColor(TAB_SELECTED_COLOR);
+		storageTab.setTextColor(TAB_NORMAL_COLOR);
 		// Both pages are inflated from the same layout without a parent; the pager adapter
 		// receives them through pageViews.
 		firstListView =(XListView) View.inflate(mcontext, R.layout.ptr_listview, null);
@@ -137,7 +140,7 @@
 	 * 页卡切换监听
 	 * 
 	 */
-	public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+	public class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		/**
 		 * Distance between the underline's positions on adjacent tabs, equal to half the screen:
@@ -146,36 +149,33 @@
 		int tabDistance = tabOffset * 2 + lineWidth;
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
-		}
-
-		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			// Slides from the previous tab's offset to the new one, for example from 0 to 540 when
-			// going from page 0 to page 1; the start is read before currentTabIndex is
-			// overwritten.
-			Animation animation = new TranslateAnimation(tabDistance
-					* currentTabIndex, tabDistance * position, 0, 0);
-			currentTabIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			wireImage.startAnimation(animation);
-			// The selected tab's text turns red and the other tab's turns gray; any position other
-			// than 0 counts as the storage tab.
-			if (position == 0) {
-				storageTab.setTextColor(Color.GRAY);
-				sellTab.setTextColor(Color.RED);
-			} else {
-				sellTab.setTextColor(Color.GRAY);
-				storageTab.setTextColor(Color.RED);
-			}
+			// Position 0 with an offset of 0.25 is a quarter of the way to page 1, which puts the
+			// underline at 135 when tabDistance is 540.
+			float progress = position + positionOffset;
+			wireImage.setTranslationX(tabDistance * progress);
+			// The labels fade between red and gray with the scroll; any position other than 0
+			// counts fully as the storage tab.
+			float storageShare = Math.min(progress, 1f);
+			sellTab.setTextColor(blendColor(TAB_SELECTED_COLOR,
+					TAB_NORMAL_COLOR, storageShare));
+			storageTab.setTextColor(blendColor(TAB_NORMAL_COLOR,
+					TAB_SELECTED_COLOR, storageShare));
+		}
+
+		/**
+		 * Opaque color lying the given share (0 to 1) of the way between two colors.
+		 */
+		private int blendColor(int from, int to, float share) {
+			return Color.rgb(
+					blendChannel(Color.red(from), Color.red(to), share),
+					blendChannel(Color.green(from), Color.green(to), share),
+					blendChannel(Color.blue(from), Color.blue(to), share));
+		}
+
+		private int blendChannel(int from, int to, float share) {
+			return Math.round(from + (to - from) * share);
 		}
 
 	}
